In cloud-game mode, the payment payload sent to the host app is supposed to carry every order field plus the access token, version and app key. But any field whose value is null, such as a missing ext, channel_adver or json_info, or an absent access token, disappears from the JSON entirely, because org.json removes a key when it is given a null value. A host that reads these fields strictly then fails on an ordinary order. Every documented key should always be present in the payload, with null text values sent as empty strings.

The cloud branch of `order` builds `paymentData` by calling `JSONObject.put` once per argument and then once each for the access token, `fusionVer` and `fusionAppKey`. Several of these are plain `String` arguments that callers can leave null: `ext`, `level`, `goodsName`, `notifyUrl`, `flag`, `channel_adver` and `json_info`, and probably `getAccessToken()` before a login has finished. With Android's org.json, `put(name, null)` does not store a null. It removes the mapping, so the key is simply missing from the serialized text.

The comment above the block says all order arguments go into one JSON object, and the broadcast passes that text to the host as `payment_url`. In practice the set of keys depends on which values happen to be null. A receiver that calls `getString("ext")` gets a JSONException for a missing key and probably rejects the payment. The network route never has this problem, because it hands the same values straight to `createOrderRequest`. The cloud route is the only one where nulls silently change the payload's shape.

For example, take an order with amount 600, ext null, json_info null and the other fields set. Today the broadcast JSON contains `"amount":600` and the other keys, but no `ext` and no `json_info`. After the fix it contains `"ext":""` and `"json_info":""` next to the rest. With every argument set, the output is the same as before.

I want each possibly-null value mapped to an empty string before the `put`. I considered `JSONObject.NULL`, but Android's `getString` and `optString` render that sentinel as the literal text "null". A host would then see a four-letter string where it expects nothing. An empty string is what `optString` already returns for a missing key, so lenient readers see no difference. Strict readers stop failing.

I also considered checking each argument inline with a ternary. That would be fourteen near-identical expressions, so one small private static helper is cleaner. It takes and returns `Object`. That way it fits the access token, `fusionVer` and `fusionAppKey` whatever their declared types are (I expect Strings, but a boxed number passes through unchanged). `amount` is a `long` and `valroVanOrder` is a `boolean`, so neither can be null. Those two keep their primitive `put` overloads, and the amount stays a JSON number as before.

The try/catch for JSONException stays. `put` still declares it, and the existing handling should not change. The key names, the broadcast action, the target package and the `payment_url` extra all stay as they are. The only difference the host sees is that keys which used to vanish now appear with an empty value. I update the comment above the block to state this and why, and I add a line to the method's javadoc so callers know a null text argument reaches the host as "" in cloud mode.

The network branch is left alone on purpose. What `createOrderRequest` does with nulls is its own contract with the server, and changing it would go beyond this fix.

A test should build a cloud-mode order with several null strings, capture the broadcast intent, and parse `payment_url`. It should assert that all sixteen keys are present, that the null ones hold "", that `amount` is still the number 600, and that `valroVanOrder` is still a boolean. A second case with every field set should produce the same JSON as before.

@@ -55,6 +55,9 @@
 	 * @param responseListener - 回调
 	 * @param valroVanOrder      - true valrovan 订单 false client 订单
 	 * @param channel_adver   - 广告渠道
+	 *
+	 * In cloud-game mode every field is always present in the payload sent to the host app;
+	 * a null text value is sent as an empty string instead of being left out.
 	 */
 	public void order(final Context context, final long amount, final String ext, final String level, final String orderId, final String goodsName, final String roleId, final String roleName, final String serverNo,
 	                             final String notifyUrl, final String flag, final IResponse<OrderResponse> responseListener, final boolean valroVanOrder, final String channel_adver, final String json_info) {
@@ -63,26 +66,27 @@
 			
 			// Cloud mode is chosen when FusionSdkContext.clound_game equals "1", ignoring case.
 			// All order arguments, plus the access token, version and app key from the SDK
-			// context, go into one JSON object.
+			// context, go into one JSON object. JSONObject.put drops a key whose value is null,
+			// so null values are sent as empty strings to keep every key in the payload.
 			JSONObject paymentData = new JSONObject();
 			try {
 				paymentData.put("amount", amount);
-				paymentData.put("ext", ext);
-				paymentData.put("level", level);
-				paymentData.put("orderId", orderId);
-				paymentData.put("goodsName", goodsName);
-				paymentData.put("roleId", roleId);
-				paymentData.put("roleName", roleName);
-				paymentData.put("serverNo", serverNo);
-				paymentData.put("notifyUrl", notifyUrl);
-				paymentData.put("flag", flag);
+				paymentData.put("ext", emptyIfNull(ext));
+				paymentData.put("level", emptyIfNull(level));
+				paymentData.put("orderId", emptyIfNull(orderId));
+				paymentData.put("goodsName", emptyIfNull(goodsName));
+				paymentData.put("roleId", emptyIfNull(roleId));
+				paymentData.put("roleName", emptyIfNull(roleName));
+				paymentData.put("serverNo", emptyIfNull(serverNo));
+				paymentData.put("notifyUrl", emptyIfNull(notifyUrl));
+				paymentData.put("flag", emptyIfNull(flag));
 				paymentData.put("valroVanOrder", valroVanOrder);
-				paymentData.put("channel_adver", channel_adver);
-				paymentData.put("json_info", json_info);
+				paymentData.put("channel_adver", emptyIfNull(channel_adver));
+				paymentData.put("json_info", emptyIfNull(json_info));
 				
-				paymentData.put("access_token", FusionSdkContext.initResult.getAccessToken());
-				paymentData.put("ver", FusionSdkContext.fusionVer);
-				paymentData.put("app_key", FusionSdkContext.fusionAppKey);
+				paymentData.put("access_token", emptyIfNull(FusionSdkContext.initResult.getAccessToken()));
+				paymentData.put("ver", emptyIfNull(FusionSdkContext.fusionVer));
+				paymentData.put("app_key", emptyIfNull(FusionSdkContext.fusionAppKey));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -150,4 +154,12 @@
 				LogUtil.e("充值调用", "paymanager-PayManager1-end");
 		}
 	}
+
+	/**
+	 * Keeps a cloud payment field in the JSON payload: JSONObject.put removes the key for a
+	 * null value, so null is replaced by an empty string.
+	 */
+	private static Object emptyIfNull(Object value) {
+		return value == null ? "" : value;
+	}
 }
